The dialog helpers repeat themselves. `showProgressDialog` builds, configures and shows a new ProgressDialog with the same six lines in two separate branches. `safelyShowDialog` and `safelyDismissDialog` are near copies of each other: the same null and showing check, the same repost to the UI handler, and the same swallowed window exceptions.

Any future change to how the progress dialog is set up, or to which window errors are ignored, has to be made twice and kept in sync by hand. I want each piece of logic stated once, with no change in behaviour for any caller.

Today `showProgressDialog` has three branches. With no dialog yet, it creates one, sets the message, the cancelable flag, the cancel listener and touch-outside cancellation to false, then shows it. With a showing dialog, it only updates the message. With a hidden dialog, it calls `dismissProgressDialog()` and then repeats the first branch's six lines to build a new dialog from the arguments. The first and third branches differ only by that dismiss call. The comment above them already treats them as "create a dialog" in both cases.

The two `safely*` methods have the same shape. Each checks for null and for the showing state it wants to change. Off the main thread, each posts a Runnable to `Globals.UI_HANDLER` that calls the same method again, so the check runs a second time on the main thread. On the main thread, each calls `show()` or `dismiss()` inside a try that swallows `IllegalArgumentException` and `WindowManager.BadTokenException`. The only real difference is the method called and whether the guard expects the dialog to be showing or hidden. If someone later wants to swallow another exception type or change the thread check, they have to find and edit both copies.

For the progress dialog, I plan to fold the null and hidden cases into one else branch. The condition becomes "the dialog exists and is showing" for the message-only path, and everything else goes to the rebuild path. The construction moves into a private static helper that takes the context, message, cancelable flag and listener, builds and shows the dialog, and returns it. `showProgressDialog` assigns the result to `progressDialog` and returns it as before. The helper stays private, so the public surface of the class does not change.

I keep the `dismissProgressDialog()` call in the merged else branch. When `progressDialog` is null, `safelyDismissDialog` bails out on its null check. When the dialog is hidden, it bails out on the `isShowing()` check. So in the case that used to reach the first branch, the call does nothing, and in the old third branch it does exactly what it did. I could drop it as dead code, but it costs nothing. It also keeps the existing order of operations: dismiss first, then replace. That matters if the dialog's showing state ever flips between the check in `showProgressDialog` and the one in `safelyDismissDialog`, since `showProgressDialog` is synchronized but the UI thread is not bound by that lock.

I do not route the progress dialog's `show()` through `safelyShowDialog`. Today that call happens on the caller's thread, and window exceptions from it are not swallowed. Changing either would change what callers observe, and this is a refactor. The helper calls `show()` directly, exactly as the inline code does.

For the two `safely*` methods, I introduce one private helper taking the dialog and a boolean for the target state, `true` meaning "show it". Its guard is `dialog == null || dialog.isShowing() == show`, which returns early. For dismissing (`show` false), that returns when the dialog is not showing, which matches the old `dialog != null && dialog.isShowing()`. For showing (`show` true), it returns when the dialog is already showing, which matches `dialog != null && !dialog.isShowing()`. Off the UI thread, the helper reposts a Runnable that calls itself with the same two arguments. That keeps the property the old comment points out: the state is checked again on the main thread, so a dialog shown or dismissed in the meantime is skipped. On the UI thread, it picks `show()` or `dismiss()` by the flag inside the same try and catch as before.

I considered a variant that takes a Runnable for the action and only wraps the thread hop and the exception handling. It would push the guard back into each public method, where it would still be duplicated. It would also make the repost re-run only the action and skip the check, which silently drops the recheck on the main thread. Passing the target state as a boolean keeps the guard, the repost and the action together in one place, at the cost of a flag argument. A flag seems acceptable for a private method with two callers.

`safelyShowDialog(Dialog)` and `safelyDismissDialog(Dialog)` keep their names, signatures and public visibility. `NetTask` calls both with `mDialog`. Those calls compile unchanged and get the same behaviour, because each public method now forwards to the helper with the matching flag. `dismissProgressDialog` and `getProgressDialog` are untouched. The explanatory comments move from the two public bodies into the helper. The comment in `showProgressDialog` becomes a two-case description so it stays accurate.

Here are two examples. First, `showProgressDialog(ctx, "Loading", true, l)` when `progressDialog` is null. Under the present lines, it takes the first branch and builds a cancelable dialog with message "Loading", listener `l` and touch-outside disabled, shows it and returns it. Under the new lines, the showing test fails on null, `dismissProgressDialog()` does nothing, and the helper builds the same dialog, shows it and returns it. Second, a later call `showProgressDialog(ctx, "Saving", false, null)` while that dialog is still showing. Both versions only set the message to "Saving". The dialog stays cancelable with listener `l`, and the same instance is returned.

Similarly, `safelyDismissDialog(d)` from a background thread, with `d` showing, posts to the UI handler under both versions. On the main thread it checks `isShowing()` again and dismisses `d`, swallowing a bad-token error if the window is gone. `safelyShowDialog(d)` with `d` already showing returns at once in both versions, on any thread.

Tests should pin down these cases. For the progress dialog: the three states give the same instance or a new one as today, a showing dialog keeps its first cancelable flag and listener, and the dismiss call on null or hidden dialogs is harmless. For the safe methods: a null dialog is ignored, a dialog already in the target state is ignored, calls from a background thread end up on the main looper with the state rechecked there, and a `BadTokenException` from `show()` or `dismiss()` does not escape. A Robolectric-style test with a shadowed main looper would probably be the easiest way to drive the thread-hop paths.

@@ -39,28 +39,29 @@
                                       String msg,
                                       boolean isCancelable,
                                       DialogInterface.OnCancelListener cancelListener) {
-        // Three cases: with no dialog yet, one is created. A showing dialog only gets the new
-        // message, so its cancel settings and listener stay as first set. A hidden dialog is
-        // replaced by a new one built from these arguments.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(msg);
-            progressDialog.setCancelable(isCancelable);
-            progressDialog.setOnCancelListener(cancelListener);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        } else if (progressDialog.isShowing()) {
+        // A showing dialog only gets the new message, so its cancel settings and listener stay as
+        // first set. With no dialog yet, or a hidden one, a new one is built from these arguments
+        // and replaces it.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setMessage(msg);
         } else {
             dismissProgressDialog();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(msg);
-            progressDialog.setCancelable(isCancelable);
-            progressDialog.setOnCancelListener(cancelListener);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            progressDialog = createAndShowProgressDialog(context, msg, isCancelable, cancelListener);
         }
         return progressDialog;
+    }
+
+    private static ProgressDialog createAndShowProgressDialog(Context context,
+                                                              String msg,
+                                                              boolean isCancelable,
+                                                              DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(msg);
+        dialog.setCancelable(isCancelable);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -69,44 +70,40 @@
      * @param dialog
      */
     public static void safelyDismissDialog(final Dialog dialog) {
-        // A null or hidden dialog is left alone. After reposting, the showing check runs again on
-        // the main thread, so a dialog dismissed in the meantime is skipped.
-        if (dialog != null && dialog.isShowing()) {
-            if (ThreadUtils.isNotUiThread()) {
-                Globals.UI_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        safelyDismissDialog(dialog);
-                    }
-                });
-            } else {
-                try {
-                    dialog.dismiss();
-                } catch (IllegalArgumentException |
-                        WindowManager.BadTokenException ignored) {
-                }
-            }
-        }
+        safelySetDialogShowing(dialog, false);
     }
 
     public static void safelyShowDialog(final Dialog dialog) {
-        // Mirrors safelyDismissDialog: a null dialog or one already showing is left alone.
-        if (dialog != null &&
-                !dialog.isShowing()) {
-            if (ThreadUtils.isNotUiThread()) {
-                Globals.UI_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        safelyShowDialog(dialog);
-                    }
-                });
+        safelySetDialogShowing(dialog, true);
+    }
+
+    /**
+     * Shows or dismisses the dialog on the main thread, ignoring window errors.
+     */
+    private static void safelySetDialogShowing(final Dialog dialog, final boolean show) {
+        // A null dialog, or one already in the wanted state, is left alone. After reposting, the
+        // showing check runs again on the main thread, so a dialog shown or dismissed in the
+        // meantime is skipped.
+        if (dialog == null || dialog.isShowing() == show) {
+            return;
+        }
+        if (ThreadUtils.isNotUiThread()) {
+            Globals.UI_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    safelySetDialogShowing(dialog, show);
+                }
+            });
+            return;
+        }
+        try {
+            if (show) {
+                dialog.show();
             } else {
-                try {
-                    dialog.show();
-                } catch (IllegalArgumentException |
-                        WindowManager.BadTokenException ignored) {
-                }
+                dialog.dismiss();
             }
+        } catch (IllegalArgumentException |
+                WindowManager.BadTokenException ignored) {
         }
     }
 }
